The stationary soldier decides everything silently. When it does not shoot, nothing says whether it had no target or whether the nearest enemy was out of range, and at what distance. Hits it swallows leave no trace. Its turn into a Zombie2 is not recorded, and neither is an unlisted state that falls back to the soldier image.

Tuning stage 6 and chasing odd behaviour needs a record of each of these decisions, with the values behind them. The record must be off by default and must not change gameplay, damage or drawing.

The soldier runs a small state machine in framemove. C_Move jumps straight to C_Attack, and C_Attack returns to C_Wait after 0.5. After 1 in C_Wait it asks om.scPyTarEnemy() for the enemies, sorts them by distance and looks only at the first. With no enemy, or with the nearest one failing isCollideCircle(cx,cy,mAttackRad), it calls cdtChg(C_Wait) and tries again later. Otherwise it builds a Dmg with 50 damage, calls the target's dmgRecv directly, adds the shot effect and event, and switches to C_Attack. None of these branches leaves any output.

When the soldier stands still and never fires, the code offers no way to tell which of the two quiet branches ran. It also cannot show how far away the nearest target actually was. The attack radius comes from gv.mRoRw*10.0f in the constructor, so it depends on the stage's scale. A wrong mRoRw is the first thing I would suspect, and today that value is also invisible.

There are three other silent spots. dmgRecv has an empty body, so hits accepted by dmgRecvable vanish. The C_Zombie branch spawns a Zombie2 and calls setSubreserv once mCdtEt passes 1. If setSubreserv did not take the object out of play right away, the branch would spawn again on the next frame. That is probably not the case, but only a record per spawn would show it. framedraw's default case quietly draws the soldier image for any state it does not list.

I use java.util.logging, which is in the standard library and needs only two imports. One static Logger holds all of it, named after the class so it can be switched on alone. Printing to System.out is the obvious alternative, but it cannot be turned off and would flood the console, because C_Wait re-evaluates every second for every soldier. With a Logger and its default INFO threshold, nothing appears unless someone lowers the level. Every call is guarded by isLoggable, so the string building costs nothing in normal play. I use plain guards rather than suppliers because the file uses no lambdas.

The levels follow how often each event occurs. The construction record is CONFIG and gives the attack radius next to mRoRw. Shots, swallowed hits, the Zombie2 conversion and the draw fallback are FINE, because they are discrete events worth seeing in a normal debug session. The two hold-fire reasons are FINER, because they repeat about once a second while nothing is in range. They would drown the shot records if they shared a level.

For the out-of-range case the record gives the nearest target's roi, how many candidates there were, and the centre-to-centre distance computed from efs1.getX()/getY() minus cx/cy. It also gives mAttackRad. isCollideCircle probably takes the target's own size into account, so the logged distance can be somewhat above the radius for a target that would still count as a hit. The message says "distance" and not "miss distance" for that reason.

A readable state name helps the dmgRecv and framedraw records. I add a private helper that maps C_Move, C_Standup, C_Infect, C_Zombie, C_DeathFromPy, C_Wait and C_Attack to their names, and falls back to "cdt" plus the number. Those constants already sit together as case labels in framedraw, so they are distinct and constant. The helper is an instance method, because I cannot be sure the inherited constants are static. The shot damage of 50 is now also printed, so I move it into a named constant ShotDmg. The set1 call and the log line then cannot drift apart. The value passed stays 50, and the comment saying 50 damage stays true.

framedraw runs every frame, so a fallback record there must not repeat. I keep the last fallback state in a field, start it at Integer.MIN_VALUE so no real state matches at first, and log only when the state differs from the last one logged. The image chosen is unchanged, and I extend the comment to say the fallback is now reported.

Take an example. Suppose mRoRw is 2, so the constructor sets mAttackRad to 20 and, at CONFIG, records "attack radius 20.0 (mRoRw 2.0)". The soldier is at (0,0) and one enemy is at (30,0). Today it sits in C_Wait, calls cdtChg(C_Wait) every second and says nothing. With the new lines, at FINER, each check records "holds fire: nearest target roi N of 1 at distance 30.0, attack radius 20.0", assuming isCollideCircle rejects that target. If the enemy moves to (10,0), the shot happens as before, and at FINE the record says it shoots that roi from (0.0,0.0) to (10.0,0.0) with the computed turn and damage 50. The state then goes to C_Attack as it does today.

Nothing that callers rely on moves. The class keeps its public fields, its constructor, castToSoldier1 and C_Wait, which Stg6 sets directly after objAdd, and Om still constructs it with a Ggv. cdtChg calls, branch conditions and damage values are untouched. The new field and helper are package-private or private.

A test should attach a capturing Handler to the logger, set it to FINER and drive framemove through four cases: no enemy, an enemy out of range, an enemy in range, and an infected soldier past C_Zombie. For each case it asserts one record of the expected level and content, and that the state transitions and the damage delivered to the target are the same as before. A second check at the default level should see no records at all. The test should also draw twice in an unlisted state and expect a single fallback record.

@@ -11,6 +11,8 @@
 import gf1.Agf1Obj;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjSoldier1 extends ObjHumanBase
 {
@@ -18,15 +20,31 @@
 	public int mTarRoi;
 	
 	static final int C_Wait=11,C_Attack=12,C_End_=13;
+	static final int ShotDmg = 50;
+	static final Logger LOG = Logger.getLogger(ObjSoldier1.class.getName());
+	/** Last unlisted state reported by framedraw, so the fallback is logged once per change. */
+	int mDrawFallbackCdt = Integer.MIN_VALUE;
 
 	static public ObjHumanBase castToHumanBase(Agf1Obj obj){return castToSoldier1(obj);}
 	static public ObjSoldier1 castToSoldier1(Agf1Obj obj){return (ObjSoldier1)obj;}
+	
+	private String cdtLabel(int c){ switch(c){
+	case C_Move: return "C_Move";
+	case C_Standup: return "C_Standup";
+	case C_Infect: return "C_Infect";
+	case C_Zombie: return "C_Zombie";
+	case C_DeathFromPy: return "C_DeathFromPy";
+	case C_Wait: return "C_Wait";
+	case C_Attack: return "C_Attack";
+	default: return "cdt"+c; }
+	}
 	
 	/**
 	 * The attack range ends up as ten times mRoRw.
 	 */
 	public ObjSoldier1(Ggv gv) { super(gv); mAttackRad = 1; mTarRoi = -1;
 		mAttackRad = gv.mRoRw*10.0f;
+		if(LOG.isLoggable(Level.CONFIG)) LOG.config("soldier created, attack radius "+mAttackRad+" (mRoRw "+gv.mRoRw+")");
 	}
 	
 	public boolean isInfectable(){ boolean r; switch(cdtGet()){
@@ -43,8 +61,11 @@
 	
 	/**
 	 * Hits are accepted by dmgRecvable but have no effect, so damage never kills the soldier.
+	 * Each ignored hit is logged at FINE.
 	 */
-	public void dmgRecv(Fs1Obj.Dmg d) {}
+	public void dmgRecv(Fs1Obj.Dmg d) {
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("soldier roi "+roiGet()+" ignores hit in "+cdtLabel(cdtGet()));
+	}
 
 	public boolean isPierceBreak(Fs1Obj.Dmg d) { return true; }
 
@@ -56,15 +77,24 @@
 		case C_Move: cdtChg(C_Attack); break;
 		case C_Standup: if(mCdtEt>0.5f) cdtChg(C_Move); break;
 		case C_Infect: if(mCdtEt>2) cdtChg(C_Zombie); break;
-		case C_Zombie: if(mCdtEt>1){ gv.mGame.mOm.zombieAdd(getX(),getY(),Cmn.Zombie2);
+		case C_Zombie: if(mCdtEt>1){
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("soldier roi "+roiGet()+" turns into Zombie2 at ("+cx+","+cy+") after "+mCdtEt);
+			gv.mGame.mOm.zombieAdd(getX(),getY(),Cmn.Zombie2);
 			setSubreserv(); } break;
 		case C_Wait:{ if (mCdtEt>1) {
 			Vector<Agf1Obj> es = om.scPyTarEnemy(); om.sortnear(es,cx,cy);
 			// With no enemy, or with the nearest one out of range, it calls cdtChg(C_Wait) instead
-			// of firing.
-			if(es.isEmpty()){ cdtChg(C_Wait); } else {
+			// of firing; both cases are logged at FINER with the reason.
+			if(es.isEmpty()){
+				if(LOG.isLoggable(Level.FINER)) LOG.finer("soldier roi "+roiGet()+" holds fire: no target");
+				cdtChg(C_Wait); } else {
 				Fs1Obj efs1 = Fs1Obj.stCnv(es.get(0));
-				if(!efs1.isCollideCircle(cx,cy,mAttackRad)){ cdtChg(C_Wait); }
+				if(!efs1.isCollideCircle(cx,cy,mAttackRad)){
+					if(LOG.isLoggable(Level.FINER)){ float dx=efs1.getX()-cx,dy=efs1.getY()-cy;
+						LOG.finer("soldier roi "+roiGet()+" holds fire: nearest target roi "+efs1.roiGet()
+							+" of "+es.size()+" at distance "+(float)Math.sqrt(dx*dx+dy*dy)
+							+", attack radius "+mAttackRad); }
+					cdtChg(C_Wait); }
 				else {
 					float sx=cx,sy=cy, ex=efs1.getX(),ey=efs1.getY();
 					BelneRel g = gv.mGame; ObjPy objPy = g.getPy();
@@ -75,10 +105,12 @@
 					 // object, with gun type and 50 damage. The target's dmgRecv is called
 					 // directly, followed by a shot effect and a shot event at the target point.
 					 dmg.set1( objPy, this, objPy.roiGet(), roiGet(),
-					 	wpt, gturn, 50 );
+					 	wpt, gturn, ShotDmg );
 					 efs1.dmgRecv(dmg);
 					 g.mEm.addShot(sx,sy,ex,ey);
 					 g.revtWpShot(ex,ey,wpt);
+					 if(LOG.isLoggable(Level.FINE)) LOG.fine("soldier roi "+roiGet()+" shoots target roi "+mTarRoi
+					 	+" from ("+sx+","+sy+") to ("+ex+","+ey+"), turn "+gturn+", damage "+ShotDmg);
 					cdtChg(C_Attack);
 				}
 			}
@@ -92,9 +124,13 @@
 		case C_Move: case C_Wait:case C_Attack: tt = Cmn.TtObjSoldier1; break;
 		case C_Standup: case C_Infect: case C_Zombie: tt=Cmn.TtHuman1Infect; break;
 		// Only C_DeathFromPy uses the death image; any other unlisted state falls back to the
-		// soldier image.
+		// soldier image, logged at FINE when it differs from the last fallback state logged.
 		case C_DeathFromPy: tt = Cmn.TtHuman1Death; break;
-		default: tt = Cmn.TtObjSoldier1; break;
+		default: tt = Cmn.TtObjSoldier1;
+			if(mDrawFallbackCdt!=cdtGet()){ mDrawFallbackCdt=cdtGet();
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("soldier roi "+roiGet()
+					+" draws fallback image for unlisted "+cdtLabel(mDrawFallbackCdt)); }
+			break;
 		}
 		Fs1Dcm.drawobjtt(getX(),getY(),tt,mGv);
 	}
